Several checks in the method-jobs tests can pass before the step they are meant to prove has happened. The gimbal stand-in keeps the last keyframe command, so a wait for a clear passes on an earlier clear. The disabled-sleep check never moves the gimbal mode off 0. The Smart POD preset's window value is already 0 before the press. "Roll Mode" is never seen to be on while rolling. Nothing shows that the D-pad press which opens the orbit help leaves the speed alone. Each of these checks should only pass once its own step has done its job.

Almost every check in this test class has the same shape: do something to the gimbal or the screen, then wait until the stand-in or the views hold a certain value. That shape only proves anything if the value was not already there before the step. In several places it was, and the wait succeeds at its first look. I want to close those gaps without loosening any existing expectation.

The biggest one is the keyframe command. The helper `waitForKeyframeCommand` only compares the stand-in's current "KF Programming Cmd" and "KF Action Cmd" with the pair it is given. The stand-in keeps whatever was written last, so two steps in a row that write the same pair look the same as one step that writes it and one that writes nothing. Its doc comment even calls it "the last keyframe command", which is exactly what makes a repeated command invisible.

The echo path test runs into this right at the start. The tab is shown on the A–B path, and a clear is written at that moment. That is the same on-show clear the echo test waits for first, and the timelapse test waits for it too. The test then taps the Path item from 0 to 1, waits for "echo_path" to show 1, and waits for (DEL_ALL_KFS, NOTHING). By then the stand-in already holds the on-show clear. If picking the UP path wrote nothing at all, that wait would still pass. The comment above the tap suggests that a new path should clear, but nothing enforces it.

The end of the same test has the same hole. The long press is followed by a wait for (DEL_ALL_KFS, NOTHING). Then "Motion Control Mode" goes to 4 through the settings route, the trigger is released twice, and the test waits for `uninterruptableAsync`. Then it clicks the path item back to A–B, checks that "SET_A" survives the countdown, and waits for a clear again. The last wait can be met by the long press's clear. It can also be met by a clear the settings change probably writes. So the claim in the comment, that the pick "starts A–B with its first step", is not proved.

I want every keyframe wait to need a write made after the previous wait. One option is to give the stand-in a write log and check it, but the test only reaches the stand-in through `value`, `set`, `press` and `comeInRange`. I would rather not reach beyond this file. Another option is to reset the command by hand before each step. That spreads a dozen extra lines over three tests, and it is easy to forget one. The cleanest way is inside the helper. Once the pair has been seen, the helper sets both fields on the stand-in back to NOTHING. A command that has been waited for is used up, and the next wait can only be met by a new write. `host.gimbal.set` is already how these tests put values on the gimbal side, so this is the existing way of speaking for the gimbal.

This change alters what some call sites need. The echo path test has to use up the on-show clear before it taps, so it gets its own wait for (DEL_ALL_KFS, NOTHING) ahead of the tap. Then the wait after the tap really belongs to the path change. At the end, I add a wait for (NOTHING, MOVE_FIRST_KF) after the second release. The UP path does the same thing after its release, so the last path's start probably does too. That release sets up the pending countdown the test depends on. Waiting for it also overwrites any clear left by the settings change, so the final clear can only come from the pick. The other keyframe waits in the echo and timelapse tests already step between different pairs. For them the reset changes nothing except that each pair now starts from (NOTHING, NOTHING).

As a worked example, take the start of the path test. Today the stand-in holds (DEL_ALL_KFS, NOTHING) from showing the tab. The tap happens, and the wait returns at once whether or not the tap wrote anything. With the change, the first wait sees the on-show clear and puts the stand-in back to (NOTHING, NOTHING). After the tap, the wait succeeds only if the app writes (DEL_ALL_KFS, NOTHING) again.

I should think about side effects of the reset. The app may well get a report of the command field going back to NOTHING. It probably ignores that, because it writes keyframe commands and does not follow them. Values the tests read after a wait, such as "KF Seconds" and "KF Tilt Degs", are separate fields and are left as they are. The two `set` calls run back to back on the test thread with no wait between them. So no `waitFor` can see the half-reset pair.

The sleep test has a similar gap in its disabled case. It turns "App Sleep Enable" off, sets the gimbal mode to 0 and waits for 0 to show. The stand-in's mode may already be 0, in which case nothing had to change and nothing had to react. The enabled case just below deliberately goes 4 then 0. I give the disabled case the same drop from 4 to 0. After it, I check that `camera.isAwake` is still true as well as that the sleep view is gone. With sleep off, the same drop that sends the screen to sleep in the next step must leave it awake.

In the Smart POD test, the press is supposed to write the Majestic preset. The test checks smoothing 2, window 0 and top level 0 afterwards. But the window was already shown as 0 while Majestic was on screen, so `assertEquals(0, … "Active Method majestic window" …)` holds even if the press never touches it. I have the gimbal report a window of 3 before the screen starts, and I wait for 3 to show. That keeps the point of the existing comment, that the app writes only values it has read. After the press, the 0 has to have been written. If the Pod tab also writes the window when it is shown, the check still holds, and it still proves a write rather than a leftover.

The barrel roll test ends by waiting for "Roll Mode" to be 0 after the snap back. Its own comment says the speed change re-sends Roll Mode while rolling. Yet the test never sees Roll Mode as anything but its default. If the app never sent it, the final wait would pass at once. I add a wait, after the rate reaches 3600, for Roll Mode to be non-zero. I ask only for non-zero rather than a particular number, because the comment does not pin the exact value. With that in place, the final wait for 0 has to be the snap back's.

In the orbit test, the first right press after the basic help has been seen is meant to open the orbit's D-pad help. It is not meant to change the speed. The camera-jobs test checks the same idea for exposure by asserting `currentExposure` is still 0 while its help is up. The orbit test has no such check. If the help-opening press also added 2, the rate would read 3600 at once. The next press could then be lost while the dialog closes, and the wait for 3600 would still succeed. I assert that "Control RZ" is still 3000 while the help is up, and I extend the comment to say so.

None of this relaxes a check. Every existing wait and assertion still asks for the same value, except the wait for Majestic's window to show, which now asks for 3. The new lines only add earlier conditions, and a value the gimbal reports up front, so the old conditions can no longer be met by something left over. The helper keeps its name and signature, and other tests that call it get a stricter wait.

After this, the tests should catch several failures that slip through today. They should fail when the path change or the pick on the path item writes no clear. They should fail when a disabled sleep setting still sleeps on a drop from 4 to 0. They should fail when the Smart POD press skips the window, when rolling never turns Roll Mode on, and when the D-pad press that opens the orbit help also changes the speed.

@@ -118,7 +118,9 @@
     public void echoPathMoveCountsDownAndRunsBetweenItsFixedKeyframes() {
         DOHC_Echo echo = show(App.MoviMethods.ECHO, DOHC_Echo.class);
         View path = echo.getView().findViewWithTag("Motion Control Mode").findViewById(R.id.componentContainer);
-        // The Path item steps from A–B to UP: from 35° down back to level.
+        // Shown on the A–B path, Echo first clears the keyframes of its own accord.
+        waitForKeyframeCommand(DEL_ALL_KFS, NOTHING);
+        // The Path item steps from A–B to UP: from 35° down back to level; the new path clears them again.
         tap(echo, "Motion Control Mode", 0, 1);
         waitForShown("echo_path", 1);
         waitForKeyframeCommand(DEL_ALL_KFS, NOTHING);
@@ -140,6 +142,7 @@
         setLocal("Motion Control Mode", 4);
         releaseTrigger();   // the long press's own release, which does nothing
         releaseTrigger();
+        waitForKeyframeCommand(NOTHING, MOVE_FIRST_KF);   // the last path's start, so the clear below is the pick's
         waitFor(() -> echo.uninterruptableAsync);
         path.performClick();   // from the last path on to A–B
         assertEquals("SET_A", Host.bigToastText());
@@ -213,12 +216,14 @@
         waitForGimbal("Control RZ", 3000);   // -300 × direction × speed 10
         assertEquals(1, host.gimbal.value("Control gimbal Flags"), 0);
 
-        // Once the basic D-pad help has been seen, the first left or right press shows the orbit's.
+        // Once the basic D-pad help has been seen, the first left or right press shows the orbit's
+        // instead of changing the speed.
         setLocal("show_dpad_basic", 0);
         host.gimbal.press(QX.BTN_RIGHT, QX.BTN.PRESS.ordinal());
         waitFor(() -> camera.getFragmentManager().findFragmentByTag("Comptroller") != null);
         DialogFragment help = (DialogFragment) camera.getFragmentManager().findFragmentByTag("Comptroller");
         assertEquals(ImageDialog.TYPE_ROLL_ORBIT_DPAD, help.getArguments().getString(FFBaseDialog.DIALOG_TYPE));
+        assertEquals(3000, host.gimbal.value("Control RZ"), 0);
         help.getDialog().findViewById(R.id.neutral_dialog_button).performClick();
         // Right then adds 2 to the speed, which the running orbit takes at once.
         host.gimbal.press(QX.BTN_RIGHT, QX.BTN.PRESS.ordinal());
@@ -248,6 +253,7 @@
         waitForGimbal("Control RX", 3000);
         setLocal("roll_speed", 12);   // re-sends Roll Mode +1 while rolling
         waitForGimbal("Control RX", 3600);
+        waitFor(() -> host.gimbal.value("Roll Mode") != 0);   // on while rolling, so the 0 below is the snap back's
         releaseTrigger();
         waitForGimbal("Control gimbal Flags", 0);
         assertEquals(0, host.gimbal.value("Control RX"), 0);
@@ -258,12 +264,13 @@
     public void smartPodResetsWhenShownAndHoldsTheMajesticPresetWhileTheTriggerIsPressed() {
         host.gimbal.set("Active Method snappy roll", 1);
         host.gimbal.set("Tilt Mode Active Method Status", 1);
+        host.gimbal.set("Active Method majestic window", 3);   // so the preset's 0 has to be written
         show(App.MoviMethods.MAJESTIC, DOHC_Majestic.class);
         // The app writes only values it has read; Majestic's toolbar reads these.
         waitForShown("Active Method snappy roll", 1);
         waitForShown("Tilt Mode Active Method Status", 1);
         waitForShown("Active Method majestic smoothing", 0);
-        waitForShown("Active Method majestic window", 0);
+        waitForShown("Active Method majestic window", 3);
         host.gimbal.set("Active Method top level", App.MoviMethods.SMART_POD.ordinal());
         waitFor(() -> methodFragment() instanceof DOHC_Pod);
         waitForGimbal("Active Method snappy roll", 0);
@@ -273,7 +280,7 @@
         host.gimbal.press(QX.BTN_TRIGGER, QX.BTN.PRESS.ordinal());
         waitForGimbal("Tilt Mode Active Method Status", 1);
         assertEquals(2, host.gimbal.value("Active Method majestic smoothing"), 0);
-        assertEquals(0, host.gimbal.value("Active Method majestic window"), 0);
+        assertEquals(0, host.gimbal.value("Active Method majestic window"), 0);   // written, not left over
         assertEquals(0, host.gimbal.value("Active Method top level"), 0);
         waitForShown("Active Method top level", 0);
         assertTrue(methodFragment() instanceof DOHC_Pod);   // the gimbal's report does not switch tabs
@@ -327,9 +334,13 @@
     public void gimbalModeZeroPutsTheScreenToSleepFourOrATapWakesItAndTheLinerDragIsKept() {
         show(App.MoviMethods.MAJESTIC, DOHC_Majestic.class);
         View sleep = camera.findViewById(R.id.sleep_view);
+        // With sleep switched off, even a drop from 4 to 0 keeps the screen awake.
         setLocal("App Sleep Enable", 0);
+        host.gimbal.set("Fromo Status - Gimbal Mode", 4);
+        waitForShown("Fromo Status - Gimbal Mode", 4);
         host.gimbal.set("Fromo Status - Gimbal Mode", 0);
         waitForShown("Fromo Status - Gimbal Mode", 0);
+        assertTrue(camera.isAwake);
         assertEquals(View.GONE, sleep.getVisibility());
         setLocal("App Sleep Enable", 1);
         host.gimbal.set("Fromo Status - Gimbal Mode", 4);
@@ -382,9 +393,15 @@
         waitForShown(parameter, after);
     }
 
-    /** Waits until the gimbal's last keyframe command (attribute 1126) is this pair. */
+    /**
+     * Waits until the gimbal's last keyframe command (attribute 1126) is this pair, then puts the
+     * stand-in's command back to nothing, so that the next wait can only be met by a command the app
+     * writes after this one, even when it is the same pair again.
+     */
     private void waitForKeyframeCommand(int programming, int action) {
         waitFor(() -> host.gimbal.value("KF Programming Cmd") == programming && host.gimbal.value("KF Action Cmd") == action);
+        host.gimbal.set("KF Programming Cmd", NOTHING);
+        host.gimbal.set("KF Action Cmd", NOTHING);
     }
 
     /** Drags a view upwards by this many pixels. */
